Writing a file with FileUtils.writeBytes opens the target itself for writing, which truncates it at once. If the write then fails part-way, for example because the disk fills up, the file is left holding only a fragment. The old content is already gone, and later reads return the fragment as if it were valid, which matters for the network cache and for downloaded files. Writes should replace a file as a whole: either the complete new data ends up in it, or the previous content stays exactly as it was.

Today writeBytes creates the parent directory if it is missing and then opens a FileOutputStream directly on the target. Opening the stream truncates the file, so from that moment the old bytes no longer exist. If out.write(data) throws, the catch logs "write " plus the file and returns false. What stays on disk is whatever part of data reached the file before the failure, or nothing at all.

I know that NetworkMonitor keeps its cache this way. It writes CACHE_FILE in the internal files directory through writeBytes and reads it back with readText. It also stores fetched files through writeBytes. Take a cache.json that holds a valid document when a new write fails after a few kilobytes. The method returns false, but cache.json now holds a truncated document. The next readText(getInternalFile(CACHE_FILE)) returns that fragment rather than null, so the caller has no way to tell it apart from a good file. The false return value is not enough on its own, because the damage is already on disk.

The usual cure is to write the data somewhere else first and only swap it in once it is complete. A sibling in the same directory is the right place, because a rename within one filesystem is a single step on Linux and replaces an existing target. A temporary file in the cache directory or some shared temp directory could sit on a different mount, and then the rename would fail. So the sibling is named after the target with a fixed suffix: cache.json is written as cache.json.tmp and then moved over cache.json. I keep the suffix as a package-visible constant so a test can predict the sibling's name.

The write itself becomes write, flush, sync of the file descriptor through out.getFD().sync(), then an explicit close. The sync matters because a rename can reach the disk before the data blocks do. After a power loss the target could then point at an empty or partial file, which is the very thing this change is meant to prevent. The explicit close matters for a similar reason: the shared close helper swallows IOException, and a failed close on a write stream can mean data was not written. So I close inside the try, where a failure lands in the existing catch. I set out to null afterwards so the close in finally does nothing.

For the move I add a small helper, replaceFile. It first tries source.renameTo(target), which on Android replaces an existing file. In case a filesystem refuses to rename over an existing file, it deletes the target and tries once more. It never deletes a directory. If the target is a directory the helper simply reports failure. The old code failed in that case too, since a FileOutputStream on a directory throws FileNotFoundException. So writeBytes still returns false there, and the empty directory is not removed as a side effect. When the move fails, writeBytes throws an IOException with a message naming both files. The existing catch then logs it with the same "write " plus file text as before and returns false, so callers see the same contract.

The delete-then-rename fallback has a narrow window. If the delete works and the second rename fails, the target is gone and the data sits in the temporary sibling, which finally then removes. I accept that because the first rename is expected to succeed on the filesystems this app writes to. The fallback exists only as a last resort, and even then the result is a missing file, which readText reports as null, rather than a truncated one.

The finally block deletes the temporary sibling whenever it still exists. After a successful move it no longer does, so the delete is skipped. After any failure it removes the partial data, so no ".tmp" files pile up next to book data or cached images. A sibling left over from a crash in an earlier run is simply overwritten, because the FileOutputStream on it truncates, and it is then moved or deleted as usual.

Name and location stay the same for callers. Every writeBytes call under uses passes a File and gets a boolean back, and that does not change. FileHelper writes through writeBytes(new File(path), data), and NetworkMonitor combines its result with && before acting. Both keep working as they are. When the target has no parent, getParentFile() returns null, and the sibling is built with a null parent. That resolves to the same relative location the target would, so the behaviour for relative paths is unchanged.

There are a few differences a caller could notice, and I want them named. The write now needs room for both copies for a moment, since the new data is on disk before the old file goes away. A write that used to fit exactly may now fail on a nearly full volume, but it fails with the old file intact, which is the better outcome. A read-only target file inside a writable directory used to make writeBytes fail. Now it gets replaced, because a rename depends on the directory's permissions and not on the file's. Nothing in the app seems to rely on read-only files in its own directories, though that is probably worth checking. The sync also makes each write somewhat slower, which is acceptable for cache and download files.

I considered another route the code seems to suggest: leave writeBytes as it is and have callers keep a backup or check the return value before trusting the file. That would spread the same logic over NetworkMonitor, FileHelper and every future caller, and it still would not stop readText from returning a fragment. The helper that owns the write is the one place that can guarantee the all-or-nothing result.

The comments need to follow the change. The class comment now says that writeBytes replaces a file as a whole, and writeBytes gets its own comment that states the return value and what happens to an existing file on failure. The readText comment gains a sentence saying it never sees a file half-written by writeBytes. That is now true and is the reason readers can trust its result. No stored format changes: the bytes that end up in the target are exactly data, as before.

A test should pin down four things. A successful write over an existing file leaves exactly the new bytes and no ".tmp" sibling. A write to a path whose target is an existing directory returns false and leaves the directory and no sibling behind. A write of an empty array produces an empty file, as it does today. And a missing parent directory is still created. A failure part-way through a write is hard to force, but the directory case already exercises the path where the move fails after the data has been written.

As a worked example, take writeBytes(getInternalFile("cache.json"), bytes) where cache.json holds "{...old...}" and the write fails midway. Under the present lines cache.json ends up holding a prefix of bytes and the call returns false. Under the new lines cache.json still holds "{...old...}", cache.json.tmp has been deleted, and the call returns false. When the write succeeds, both versions leave cache.json holding exactly bytes and return true.

@@ -14,29 +14,79 @@
  * directory (getInternalFile); book data lives in external storage, in the app's own external
  * files directory since Android M (getFileSinceM) and in the shared storage root before it
  * (getFileBeforeM).
+ * <p>
+ * writeBytes replaces a file as a whole: the data goes to a temporary sibling first and is moved
+ * over the target only once it is completely on disk, so a failed write leaves the previous
+ * content in place.
  */
 public class FileUtils {
 
+    /**
+     * Suffix of the sibling file that writeBytes fills before moving it over the target.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes data to file, replacing what it held before. Returns false, and leaves an existing
+     * file untouched, when the data cannot be written completely.
+     */
     public static boolean writeBytes(File file, byte[] data) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = getTempFile(file);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(data);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!replaceFile(temp, file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
             return true;
         } catch (IOException e) {
             Logger.exception("sspatcher", "write " + file, e);
             return false;
         } finally {
             close(out);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
     /**
-     * Returns null when the file cannot be read.
+     * The sibling of file that writeBytes writes to before moving it over file.
+     */
+    static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves source over target. A rename replaces an existing target in one step; where the move
+     * is refused while the target exists, the target is deleted and the move tried once more.
+     * A directory is never deleted.
+     */
+    static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Returns null when the file cannot be read. A file written by writeBytes is never seen
+     * half-written.
      */
     public static String readText(File file) {
         byte[] data = readBytes(file);
